Her mood ignores how the relationship stands. When a mood runs out, the next one is drawn evenly from all of them, so a trusting, settled doll turns prickly as often as one full of uncertainty. The quiet that makes her clingy is also the same length however attached she is. The relationship pillars should colour both: trust and curiosity towards sunny, attachment towards clingy and a shorter wait before loneliness, uncertainty towards prickly and worried, with trust easing prickliness. No mood should ever become impossible, and with all pillars at zero she should behave as she does today.

The mood is meant to be hers, but nothing in the tick knows anything about the relationship. It receives three things: whether it is deep night, whether she is hurt, and how many whole minutes have passed since the last exchange. The class comment mentions the relationship pillars only as something read for debug text. So the numbers that describe how she feels about the player have no say in what she feels.

The clearest symptom is the redraw. Once the hold runs out, the mood is either the night QUIET, at 45 in 100, or all[r.nextInt(all.length)], which is a flat pick. The existing comment works that out as one fifth each. PRICKLY is therefore exactly as likely at high trust as at high uncertainty. The mood line goes into the prompt through Self.render, and VoiceConversation switches on Self.mood() to pick a chance, so this flat pick reaches the player in more than one way.

The second symptom is the lonely check. It fires on sinceTalkMin > 45, a fixed number. Attachment is the pillar that ought to decide how soon silence starts to bother her, and it plays no part. These two belong in one change, because both are the same omission: the mood logic never looks at the bond.

I want a small value that holds the four pillars as the mood sees them, read once per capture and handed to the tick. Calling the pillar reader from inside each branch would also work, but then the odds could only be examined through live client state. With a record called Bond, the weights and the lonely wait become plain functions of four numbers. I keep it package-private so that a test beside the class can construct one directly, and it adds nothing to the public surface.

For the draw I use additive weights. Every mood starts with 100 tickets, and the pillars shift that. SUNNY gains trust plus half of curiosity, CLINGY gains attachment, PRICKLY gains uncertainty and loses half of trust, WORRIED gains half of uncertainty, and QUIET stays at its base. The alternative is to let the strongest pillar choose the mood outright, but that would make her predictable and stop the drift from feeling like drift. Weights keep the surprise and only change how often each one comes up.

Two example bonds show the difference. With trust 80, curiosity 40, attachment 60 and uncertainty 10, the weights come to 200 for SUNNY, 100 for QUIET, 160 for CLINGY, 70 for PRICKLY and 105 for WORRIED, 635 in all. SUNNY goes from 20% to about 31%, and PRICKLY drops from 20% to about 11%. With trust 10, curiosity 20, attachment 0 and uncertainty 90, the weights are 120, 100, 100, 185 and 145, a total of 650, so PRICKLY rises to about 28% while SUNNY slips to about 18%. The present lines give 20% for every mood in both cases.

The range of the pillars needs care. They probably run from 0 to 100, but that still has to be checked where they are stored, so I hold each one to that span before it counts. This matters beyond tidiness: the lowest possible weight is PRICKLY at full trust with no uncertainty, which is 50. As long as the inputs are bounded, no weight can reach zero or go negative, so every mood stays possible and nextInt always gets a positive bound.

With all four pillars at 0, every weight is 100 and the draw is uniform again, which is the sensible result before any relationship has formed. If the client reports zeros before it has received real values, as it probably does, she simply behaves as she does now. The random sequence is consumed slightly differently, but it comes from ThreadLocalRandom, so nobody can depend on a particular outcome.

I leave the night rule in front of the draw. Deep night making her quiet is about the hour, not the bond, and its 45 in 100 stays. What changes is the comment's arithmetic, since QUIET no longer always gets a fifth of the remainder. Its share of the weighted draw is 20% when the pillars are at zero and falls to 100 out of 850 when all four are full. Night QUIET therefore lands between about 51% and 56%, and the comment has to say that instead of a flat 56%.

For loneliness I slide the wait in a straight line from 45 minutes at no attachment to 20 at full attachment. At attachment 60 it comes to 30. With 35 whole minutes since the last exchange and a SUNNY mood, the present check leaves her alone because 35 is not above 45; the new one turns her CLINGY because 35 is above 30. The comparison stays strict, and a value of -1, meaning nothing was said this run, still never passes it. I only shorten the wait and never lengthen it past 45, because making a detached doll slower to miss the player would alter today's behaviour at zero.

The reactions keep their order. Being hurt is tested first and still wins, WORRIED still blocks clinginess, and a reaction still keeps the longer of the remaining hold and 10 minutes. An attached doll may now be CLINGY more often for two reasons at once, the heavier weight and the shorter wait. I think that is what attachment should mean, and since every mood keeps its own tickets, the draw itself cannot collapse into one mood.

A test should build bonds directly and pin the weights for the two examples above, equal weights at zero, and a weight of 50 for PRICKLY at full trust without uncertainty. It should check that the lonely wait is 45, 30 and 20 at attachment 0, 60 and 100. Drawing many times from one bond and confirming that every mood appears would cover the ticket loop without relying on exact frequencies. The clamp needs its own case with a pillar outside the span, which means going through the client state rather than the constructor.

@@ -6,8 +6,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Her self-board: a mood that drifts on its own every 10-40 minutes, turns worried when she
- * is hurt and clingy after a long quiet, plus the relationship pillars read as debug text.
+ * Her self-board: a mood that drifts on its own every 10-40 minutes, leaning the way the
+ * relationship pillars point, turns worried when she is hurt and clingy after a long quiet
+ * (sooner the more attached she is), plus the same pillars read as debug text.
  */
 public final class Self {
     private Self() {}
@@ -20,6 +21,14 @@
     private static final int CURIOSITY = 2;
     private static final int ATTACHMENT = 3;
     private static final int UNCERTAINTY = 4;
+
+    /** Where a pillar stops counting towards the mood. */
+    private static final double PILLAR_FULL = 100.0;
+    /** Tickets every mood starts with in the draw, before the pillars shift them. */
+    private static final int BASE_WEIGHT = 100;
+    /** Minutes of quiet she bears before turning clingy, at no attachment and at full. */
+    private static final long LONELY_MIN_DETACHED = 45;
+    private static final long LONELY_MIN_ATTACHED = 20;
 
     private static volatile Mood mood = Mood.SUNNY;
     private static volatile long moodUntilMs = 0;
@@ -42,7 +51,52 @@
     /** A composed mood read. */
     public record State(Mood mood, long daysKnown, long minutesSinceTalk, int stage) {}
 
-    /** Ticks the mood from what is perceived here and captures the current state.
+    /** The pillars as the mood feels them. read() holds each one to 0..PILLAR_FULL. */
+    record Bond(double trust, double curiosity, double attachment, double uncertainty) {
+        /** The bond as it stands now. */
+        static Bond read() {
+            return new Bond(felt(TRUST), felt(CURIOSITY), felt(ATTACHMENT), felt(UNCERTAINTY));
+        }
+
+        private static double felt(int slot) {
+            return Math.max(0.0, Math.min(PILLAR_FULL, ClientRelationshipState.pillar(slot)));
+        }
+
+        /** Tickets a mood holds in the draw. With every pillar at 0 all moods hold the same. */
+        int weight(Mood m) {
+            double pull = switch (m) {
+                case SUNNY -> trust + curiosity / 2;
+                case QUIET -> 0.0;
+                case CLINGY -> attachment;
+                // Trust takes the edge off, but at most half the base, so PRICKLY never drops out.
+                case PRICKLY -> uncertainty - trust / 2;
+                case WORRIED -> uncertainty / 2;
+            };
+            return BASE_WEIGHT + (int) Math.round(pull);
+        }
+
+        /** Draws a mood, each as likely as its share of the tickets. */
+        Mood draw(ThreadLocalRandom r) {
+            int total = 0;
+            for (Mood m : Mood.values()) total += weight(m);
+            int ticket = r.nextInt(total);
+            for (Mood m : Mood.values()) {
+                ticket -= weight(m);
+                if (ticket < 0) return m;
+            }
+            // The tickets add up to total, so the loop always returns first.
+            return Mood.QUIET;
+        }
+
+        /** Minutes of quiet after which she turns clingy, shorter the more attached she is. */
+        long lonelyAfterMin() {
+            double share = attachment / PILLAR_FULL;
+            return Math.round(LONELY_MIN_DETACHED - share * (LONELY_MIN_DETACHED - LONELY_MIN_ATTACHED));
+        }
+    }
+
+    /** Ticks the mood from what is perceived here and how the bond stands, then captures the
+     * current state.
      * minutesSinceTalk is -1 when nothing was said this run. */
     public static State capture(Here.Perception here) {
         // Minutes are whole and rounded down, so 59 seconds since the last exchange reads as 0,
@@ -50,7 +104,7 @@
         long since = lastTalkMs > 0 ? (System.currentTimeMillis() - lastTalkMs) / 60_000L : -1;
         // The perception flags are read by value as they stand; night and hurt come from the bits
         // given to is().
-        moodTick(here.is(Here.DEEP_NIGHT), here.is(Here.HURT), since);
+        moodTick(here.is(Here.DEEP_NIGHT), here.is(Here.HURT), since, Bond.read());
         return new State(mood, ClientRelationshipState.daysKnown(), since, ClientRelationshipState.stageOrdinal());
     }
 
@@ -71,15 +125,16 @@
         return sb.append('\n').toString();
     }
 
-    /** Tick the mood: redraw it when it has run out, then react to a hit or a long quiet. */
-    private static void moodTick(boolean night, boolean hurt, long sinceTalkMin) {
+    /** Tick the mood: redraw it when it has run out, then react to a hit or a long quiet.
+     * The bond sets the odds of the redraw and how long a quiet counts as long. */
+    private static void moodTick(boolean night, boolean hurt, long sinceTalkMin, Bond bond) {
         long now = System.currentTimeMillis();
         ThreadLocalRandom r = ThreadLocalRandom.current();
         if (moodUntilMs == 0 || now >= moodUntilMs) {
-            Mood[] all = Mood.values();
-            // At night QUIET has a 45 in 100 chance up front, and the uniform draw can give QUIET
-            // as well, so night QUIET lands about 45% + 55%/5 = 56% of the time.
-            mood = (night && r.nextInt(100) < 45) ? Mood.QUIET : all[r.nextInt(all.length)];
+            // At night QUIET has a 45 in 100 chance up front, and the weighted draw can give QUIET
+            // as well. Its share there runs from 100/500 with empty pillars down to 100/850 with
+            // all of them full, so night QUIET lands between about 51% and 56% of the time.
+            mood = (night && r.nextInt(100) < 45) ? Mood.QUIET : bond.draw(r);
             // nextLong(31) gives 0..30, so a drawn mood holds for 10 to 40 whole minutes.
             moodUntilMs = now + (10 + r.nextLong(31)) * 60_000L;
         }
@@ -90,7 +145,7 @@
             // Max keeps a longer remaining draw; a reaction only ever stretches the hold to at
             // least 10 minutes.
             moodUntilMs = Math.max(moodUntilMs, now + 10 * 60_000L);
-        } else if (sinceTalkMin > 45 && mood != Mood.WORRIED && mood != Mood.CLINGY) {
+        } else if (sinceTalkMin > bond.lonelyAfterMin() && mood != Mood.WORRIED && mood != Mood.CLINGY) {
             mood = Mood.CLINGY;
             moodUntilMs = Math.max(moodUntilMs, now + 10 * 60_000L);
         }
